Some conditions on the request query fail badly when given a bad value. A null Date passed to any of the time conditions fails inside the microsecond conversion with a bare NullPointerException. A null role, size or attempt count passed to a "not in" condition is accepted without complaint and then silently excludes every row. A Date too far in the future or past wraps around during conversion and quietly becomes an unrelated number. Each of these cases should fail at once, with a message that names the field, in the same style as the existing null messages.

Every value-taking condition funnels into addCriterion(condition, value, property) in GeneratedCriteria. It refuses a null value with "Value for <property> cannot be null". That message is the file's only error handling, and the class comment promises that null values are refused as each condition is added. The promise does not hold for the Date methods, the single-value NotIn methods, or the overflow case.

The Date methods in Criteria evaluate toDbTimestamp(value) as an argument before addCriterion runs. toDbTimestamp is just time.getTime() * 1000L, so a null Date throws NullPointerException there. The comment on andCompletionTimeEqualTo even admits that the conversion runs before the null check. A caller who writes andCreationTimeEqualTo(null) gets no mention of creationTime, unlike a caller of andUsernameEqualTo(null). On newer runtimes the NPE text at best says that getTime could not be invoked on a null, which points at a private helper rather than at the field.

The NotIn methods for user role, data size and attempt count have a quieter problem. They call Arrays.asList(value) and pass the result on. When value is a null String or a null Integer, the varargs call builds a one-element list holding null. That list is not null, so addCriterion accepts it, and the Criterion constructor flags it as a list value. andUserRoleNotIn(null) therefore becomes "user_role not in (null)". Under SQL's rules that predicate is never true, so the whole Criteria group matches nothing. No exception is raised. An empty result looks like a legitimate answer, which makes this the worst of the three problems.

The third problem is overflow. The comment in toDbTimestamp already says that millisecond values beyond Long.MAX_VALUE / 1000 would wrap around. For example, new Date(Long.MAX_VALUE) converts to Long.MAX_VALUE * 1000, which wraps to -1000. andCreationTimeLessThan(new Date(Long.MAX_VALUE)) today yields "creation_time < -1000". It was meant to match everything, and it matches nothing. A Date built as an "open end" sentinel is exactly how this would happen.

For the null Date I want the same message addCriterion gives, naming the same property. The simplest faithful way is to pass the property name into toDbTimestamp and let it check for null before calling getTime. I could instead reorder things so that addCriterion sees the Date first. That would mean either changing addCriterion to know about Dates or splitting every Date method into a check followed by a conversion. Both spread the same three lines across twenty-one methods. The helper is private and static, and it is called only from the time methods in Criteria, so changing its signature affects nobody outside. The toDbTimestamp the DAO calls for its Long-based window is probably its own helper, because this one is private.

For overflow I use Math.multiplyExact(time.getTime(), 1000L). It throws ArithmeticException on overflow in either direction. I catch that and rethrow a RuntimeException that names the property, keeps the millisecond value that could not be represented, and carries the ArithmeticException as its cause. RuntimeException matches what addCriterion already throws, so callers that catch anything today see the same type family. An explicit bound check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 would also work. multiplyExact states the intent directly and cannot be off by one at the edges.

For the NotIn methods I add a small private helper in Criteria. It refuses a null value with the usual "Value for <property> cannot be null" message, then wraps the value in a one-element list and hands it to addCriterion. The three non-Date NotIn methods use it. The Date NotIn methods need nothing extra, because toDbTimestamp now refuses a null before wrapping and the boxed long can never be null. I do not touch the general list check in addCriterion. andMissionIn and its siblings receive caller lists from filters, and rejecting null elements there could break queries that work today. An "in" list with a stray null is harmless anyway, since the null simply never matches.

There are seven places to change. The creation, scheduled-execution and completion time blocks each pass the property name to toDbTimestamp in all seven of their methods. The user role, data size and attempt count NotIn methods switch to the new helper. toDbTimestamp itself gains the null and overflow handling. The helper goes next to toDbTimestamp in that same place. Two comments become false and need mending. One is on andCompletionTimeEqualTo, which says a null Date fails inside toDbTimestamp, as if that were an unchecked failure. The other is inside toDbTimestamp, which describes the NPE and the wrap-around as current behaviour.

Here are two worked examples. Today, andCreationTimeEqualTo(null) throws a NullPointerException from toDbTimestamp. Afterwards it throws a RuntimeException with "Value for creationTime cannot be null", the same text andCreationTimeLessThanOrEqualTo(Long) would give for a null Long. Today, andSizeOfDataNotIn(null) appends a Criterion with condition "size_of_data not in", value [null] and listValue true. Afterwards it throws "Value for sizeOfData cannot be null" and appends nothing.

For overflow, andScheduledExecutionTimeLessThan(new Date(Long.MAX_VALUE)) today stores -1000. Afterwards it throws a RuntimeException beginning "Value for scheduledExecutionTime is out of range", with the ArithmeticException as cause. Ordinary dates are untouched. A Date of 1,500 ms still becomes 1,500,000, and all the worked numbers in the existing comments still hold.

There are edge cases on both sides of the overflow check. Negative millisecond values before the epoch still convert as long as they stay above Long.MIN_VALUE / 1000, because multiplyExact only objects to true overflow. new Date(-1500) still gives -1,500,000. getTime is called twice on the failure path, once for the multiplication and once for the message. That is harmless for a Date that is not being mutated concurrently, and the query builder is not meant to be shared across threads anyway.

What callers do today keeps working. DaoAccess passes Long values to the GeneratedCriteria time methods, which are unchanged. It passes lists to the In methods, which are unchanged. It passes a username and a mission id to the EqualTo methods, which are unchanged. The only observable differences are for null or out-of-range arguments, and in each of those cases the current result is a bare NPE, a query that can never match, or a wrong timestamp. The exception for a null Date changes from NullPointerException to RuntimeException. A caller that specifically catches NPE would notice, but that would be an odd thing to depend on.

A test should pin down several things. A null Date passed to one method from each of the three time blocks throws a RuntimeException whose message names the right property. A null passed to each of the three NotIn methods throws and leaves getAllCriteria empty. new Date(Long.MAX_VALUE) and new Date(Long.MIN_VALUE) both throw with an ArithmeticException as cause. new Date(1500) still produces a single-value Criterion holding 1,500,000. andCreationTimeNotIn(new Date(1500)) still produces a list value holding exactly that one Long.

@@ -272,7 +272,7 @@
             // A Date has millisecond precision, so the converted value always ends in 000. A
             // stored time of 1,500,123 never equals any Date, while 1,500,000 equals a Date of
             // 1,500 ms.
-            addCriterion("creation_time =", toDbTimestamp(value), "creationTime");
+            addCriterion("creation_time =", toDbTimestamp(value, "creationTime"), "creationTime");
             return this;
         }
 
@@ -280,7 +280,7 @@
          * Compared after the same conversion: a Date of 1,500 ms excludes only a stored 1,500,000.
          */
         public Criteria andCreationTimeNotEqualTo(Date value) {
-            addCriterion("creation_time <>", toDbTimestamp(value), "creationTime");
+            addCriterion("creation_time <>", toDbTimestamp(value, "creationTime"), "creationTime");
             return this;
         }
 
@@ -288,109 +288,109 @@
             // The single Date becomes a one-element List<Long>, because the long result is boxed
             // for Arrays.asList. The Criterion is therefore a list value that excludes just that
             // one time.
-            addCriterion("creation_time not in", Arrays.asList(toDbTimestamp(value)), "creationTime");
+            addCriterion("creation_time not in", Arrays.asList(toDbTimestamp(value, "creationTime")), "creationTime");
             return this;
         }
 
         public Criteria andCreationTimeGreaterThan(Date value) {
             // Strict: a Date of 1,500 ms excludes a stored 1,500,000 but includes 1,500,001.
-            addCriterion("creation_time >", toDbTimestamp(value), "creationTime");
+            addCriterion("creation_time >", toDbTimestamp(value, "creationTime"), "creationTime");
             return this;
         }
 
         public Criteria andCreationTimeGreaterThanOrEqualTo(Date value) {
-            addCriterion("creation_time >=", toDbTimestamp(value), "creationTime");
+            addCriterion("creation_time >=", toDbTimestamp(value, "creationTime"), "creationTime");
             return this;
         }
 
         public Criteria andCreationTimeLessThan(Date value) {
             // A Date of 1,500 ms keeps a stored 1,499,999 and drops 1,500,000.
-            addCriterion("creation_time <", toDbTimestamp(value), "creationTime");
+            addCriterion("creation_time <", toDbTimestamp(value, "creationTime"), "creationTime");
             return this;
         }
 
         public Criteria andCreationTimeLessThanOrEqualTo(Date value) {
             // A Date of 1,500 ms keeps 1,500,000 but drops 1,500,500, even though that falls
             // within the same millisecond.
-            addCriterion("creation_time <=", toDbTimestamp(value), "creationTime");
+            addCriterion("creation_time <=", toDbTimestamp(value, "creationTime"), "creationTime");
             return this;
         }
 
         public Criteria andScheduledExecutionTimeEqualTo(Date value) {
             // Same conversion and exact-match rule as the creation time equality above.
-            addCriterion("scheduled_execution_time =", toDbTimestamp(value), "scheduledExecutionTime");
+            addCriterion("scheduled_execution_time =", toDbTimestamp(value, "scheduledExecutionTime"), "scheduledExecutionTime");
             return this;
         }
 
         public Criteria andScheduledExecutionTimeNotEqualTo(Date value) {
-            addCriterion("scheduled_execution_time <>", toDbTimestamp(value), "scheduledExecutionTime");
+            addCriterion("scheduled_execution_time <>", toDbTimestamp(value, "scheduledExecutionTime"), "scheduledExecutionTime");
             return this;
         }
 
         public Criteria andScheduledExecutionTimeNotIn(Date value) {
             // Wrapped into a one-element list, as for the creation time.
-            addCriterion("scheduled_execution_time not in", Arrays.asList(toDbTimestamp(value)), "scheduledExecutionTime");
+            addCriterion("scheduled_execution_time not in", Arrays.asList(toDbTimestamp(value, "scheduledExecutionTime")), "scheduledExecutionTime");
             return this;
         }
 
         public Criteria andScheduledExecutionTimeGreaterThan(Date value) {
-            addCriterion("scheduled_execution_time >", toDbTimestamp(value), "scheduledExecutionTime");
+            addCriterion("scheduled_execution_time >", toDbTimestamp(value, "scheduledExecutionTime"), "scheduledExecutionTime");
             return this;
         }
 
         public Criteria andScheduledExecutionTimeGreaterThanOrEqualTo(Date value) {
             // A Date start with a Date end from the strict less-than method bounds a half-open
             // window in microseconds.
-            addCriterion("scheduled_execution_time >=", toDbTimestamp(value), "scheduledExecutionTime");
+            addCriterion("scheduled_execution_time >=", toDbTimestamp(value, "scheduledExecutionTime"), "scheduledExecutionTime");
             return this;
         }
 
         public Criteria andScheduledExecutionTimeLessThan(Date value) {
-            addCriterion("scheduled_execution_time <", toDbTimestamp(value), "scheduledExecutionTime");
+            addCriterion("scheduled_execution_time <", toDbTimestamp(value, "scheduledExecutionTime"), "scheduledExecutionTime");
             return this;
         }
 
         public Criteria andScheduledExecutionTimeLessThanOrEqualTo(Date value) {
-            addCriterion("scheduled_execution_time <=", toDbTimestamp(value), "scheduledExecutionTime");
+            addCriterion("scheduled_execution_time <=", toDbTimestamp(value, "scheduledExecutionTime"), "scheduledExecutionTime");
             return this;
         }
 
         public Criteria andCompletionTimeEqualTo(Date value) {
-            // The conversion to microseconds happens before the null check, so a null Date fails
-            // inside toDbTimestamp.
-            addCriterion("completion_time =", toDbTimestamp(value), "completionTime");
+            // The conversion to microseconds runs before addCriterion, so toDbTimestamp refuses a
+            // null Date itself, with the same message addCriterion would give.
+            addCriterion("completion_time =", toDbTimestamp(value, "completionTime"), "completionTime");
             return this;
         }
 
         public Criteria andCompletionTimeNotEqualTo(Date value) {
-            addCriterion("completion_time <>", toDbTimestamp(value), "completionTime");
+            addCriterion("completion_time <>", toDbTimestamp(value, "completionTime"), "completionTime");
             return this;
         }
 
         public Criteria andCompletionTimeNotIn(Date value) {
             // One converted time wrapped into a one-element list.
-            addCriterion("completion_time not in", Arrays.asList(toDbTimestamp(value)), "completionTime");
+            addCriterion("completion_time not in", Arrays.asList(toDbTimestamp(value, "completionTime")), "completionTime");
             return this;
         }
 
         public Criteria andCompletionTimeGreaterThan(Date value) {
-            addCriterion("completion_time >", toDbTimestamp(value), "completionTime");
+            addCriterion("completion_time >", toDbTimestamp(value, "completionTime"), "completionTime");
             return this;
         }
 
         public Criteria andCompletionTimeGreaterThanOrEqualTo(Date value) {
-            addCriterion("completion_time >=", toDbTimestamp(value), "completionTime");
+            addCriterion("completion_time >=", toDbTimestamp(value, "completionTime"), "completionTime");
             return this;
         }
 
         public Criteria andCompletionTimeLessThan(Date value) {
             // A Date of 2,000 ms selects completion times below 2,000,000.
-            addCriterion("completion_time <", toDbTimestamp(value), "completionTime");
+            addCriterion("completion_time <", toDbTimestamp(value, "completionTime"), "completionTime");
             return this;
         }
 
         public Criteria andCompletionTimeLessThanOrEqualTo(Date value) {
-            addCriterion("completion_time <=", toDbTimestamp(value), "completionTime");
+            addCriterion("completion_time <=", toDbTimestamp(value, "completionTime"), "completionTime");
             return this;
         }
 
@@ -406,8 +406,9 @@
         }
 
         public Criteria andUserRoleNotIn(String value) {
-            // Wraps the one role into a one-element list, so the Criterion is a list value.
-            addCriterion("user_role not in", Arrays.asList(value), "userRole");
+            // Wraps the one role into a one-element list, so the Criterion is a list value. A null
+            // role is refused before wrapping.
+            addNotInCriterion("user_role not in", value, "userRole");
             return this;
         }
 
@@ -445,8 +446,8 @@
         }
 
         public Criteria andSizeOfDataNotIn(Integer value) {
-            // One size value wrapped into a one-element list.
-            addCriterion("size_of_data not in", Arrays.asList(value), "sizeOfData");
+            // One size value wrapped into a one-element list; a null size is refused first.
+            addNotInCriterion("size_of_data not in", value, "sizeOfData");
             return this;
         }
 
@@ -482,8 +483,8 @@
         }
 
         public Criteria andAttemptsCountNotIn(Integer value) {
-            // One attempt count wrapped into a one-element list.
-            addCriterion("attempts_count not in", Arrays.asList(value), "attemptsCount");
+            // One attempt count wrapped into a one-element list; a null count is refused first.
+            addNotInCriterion("attempts_count not in", value, "attemptsCount");
             return this;
         }
 
@@ -510,13 +511,36 @@
         }
 
         /**
-         * The request time columns hold microseconds since the epoch.
-         */
-        private static long toDbTimestamp(Date time) {
-            // Multiplies the milliseconds by 1000, so a Date of 1,500 ms gives 1,500,000. A null
-            // Date throws NullPointerException here, before addCriterion's null check runs.
-            // Millisecond values beyond Long.MAX_VALUE / 1000, about 9.2e15, would wrap around.
-            return time.getTime() * 1000L;
+         * Wraps one value for a "not in" condition. A null is refused here, before wrapping: a
+         * one-element list holding null would pass addCriterion's check, and "not in (null)"
+         * matches no row at all under SQL's rules for nulls.
+         */
+        private void addNotInCriterion(String condition, Object value, String property) {
+            if (value == null) {
+                throw new RuntimeException("Value for " + property + " cannot be null");
+            }
+            addCriterion(condition, Arrays.asList(value), property);
+        }
+
+        /**
+         * The request time columns hold microseconds since the epoch. The property names the
+         * field in error messages, as addCriterion does.
+         */
+        private static long toDbTimestamp(Date time, String property) {
+            // This runs before addCriterion, so a null Date is refused here with the same
+            // message addCriterion gives.
+            if (time == null) {
+                throw new RuntimeException("Value for " + property + " cannot be null");
+            }
+            // Multiplies the milliseconds by 1000, so a Date of 1,500 ms gives 1,500,000.
+            // Millisecond values beyond Long.MAX_VALUE / 1000, about 9.2e15, or below
+            // Long.MIN_VALUE / 1000 cannot be stored and are refused instead of wrapping around.
+            try {
+                return Math.multiplyExact(time.getTime(), 1000L);
+            } catch (ArithmeticException e) {
+                throw new RuntimeException("Value for " + property + " is out of range: " + time.getTime()
+                        + " ms cannot be stored as microseconds", e);
+            }
         }
     }
 
